The RGB adjustment screen gives no way to compare the adjusted preview with the untouched picture. Every bar starts at its maximum, so the very first preview is already brightened by roughly 18 per cent per channel. Subtle changes are therefore hard to judge by eye, and the only way back to the unmodified look is to cancel the dialog. Pressing and holding the preview should show the original picture, and lifting the finger should bring the adjusted one back. Done must still apply the adjustment even if the preview happened to be showing the original.

Today the screen keeps all of its state in the views. `applyColorFilter` reads the three bars and divides each progress by 255 to get a gain. It builds a 4x5 matrix with those gains on the diagonal and sets a new `ColorMatrixColorFilter` straight onto the `ImageView` it is given. The Done handler then reads that filter back with `previewImage.getColorFilter()` and draws the preview bitmap through it into a fresh ARGB_8888 bitmap. The view's colour filter is the only copy of the adjustment, and the preview never shows anything else.

That is the gap. The user sees only the filtered picture, so there is nothing to compare it with. This matters more than usual here because the bars start at 300 with a maximum of 300. The first preview therefore already uses a gain of 300/255, about 1.176, on every channel. A mid-grey pixel with red 200 is shown at about 235 before the user has touched anything, and nothing on screen shows what 200 looked like.

I want a hold-to-compare gesture on the preview itself. On finger down the preview drops its colour filter and shows `EditImage.sourceBitmap` as it is. On finger up or cancel the filter goes back on. This fits the layout I already have: `previewImage` exists and shows the bitmap. It needs no new view and no new resource id, and I cannot rely on the layout having a spare button for a toggle. A touch listener on the image view needs only `View.OnTouchListener` and `MotionEvent`. `View` is already imported, so the only new import is `android.view.MotionEvent`.

Once the preview can be shown without its filter, the view can no longer be the only place where the filter lives. If I clear the view's filter to show the original, I still need the current matrix so I can put it back on release. So I keep the filter in a field, `currentFilter`, which `applyColorFilter` updates each time it builds a new filter. I also keep a flag, `showingOriginal`, that records whether a finger is holding the preview. A small helper, `showOriginal(boolean)`, sets the flag. It then either calls `clearColorFilter()` or sets `currentFilter` back on the preview. The gesture code and the rebuild code share that one place.

I considered rebuilding the filter from the bars on release by calling `applyColorFilter(previewImage)` again. That would work for the release path, but it does not fix the Done handler. Done asks the view for its filter, and if the view is showing the original that answer is null. A `Paint` with a null colour filter simply draws the bitmap unchanged. Done would then quietly apply nothing while looking as if it had worked. Keeping the filter in a field fixes both paths at once. Done draws through `currentFilter` and no longer asks the view, so the bitmap handed to `EditImage.mainImageView` reflects the bars whatever the preview is showing at that moment.

Can Done actually be pressed while the original is showing? With multitouch, yes. One finger can hold the preview while another taps Done or drags a bar. The bar case needs care too. If a second finger moves a bar during comparison, `onProgressChanged` calls `applyColorFilter`. Under the current lines that would set the new filter on the view at once and end the comparison silently while the first finger is still down. So `applyColorFilter` must always update `currentFilter` but only push it to the view when `showingOriginal` is false. On release, `showOriginal(false)` then sets the latest filter, not a stale one, because it reads the field.

For the gesture I switch on `event.getActionMasked()`, not `getAction()`, so that pointer-index bits from a second finger do not hide the action. ACTION_DOWN starts the comparison. ACTION_UP and ACTION_CANCEL both end it. Without the cancel case, a parent taking over the gesture would leave the preview stuck on the original. The listener returns true for every action, including moves and pointer events. Returning false on down would mean the view never receives the matching up. On ACTION_UP I also call `v.performClick()` so the view still reports a click for accessibility, as a custom touch listener is expected to do. Nothing listens for clicks on the preview, so this changes no behaviour.

The startup order stays as it is. The bars are set to 300 before the listeners are attached, and the direct `applyColorFilter(previewImage)` call builds the starting filter. Because that call now also fills `currentFilter`, the field is never null by the time the touch listener or the Done button can run. `showingOriginal` starts out false, so that first call still puts the filter on the view. The existing comment about why the direct call is needed stays true. I attach the touch listener just after that call, so it is only active once a filter exists.

A few comments need changing. The header comment says Done draws "through that filter", meaning the one on the preview. It should now describe the press-and-hold comparison and say that Done uses the current filter. The comment in the Done handler says the channel gains "live on the view's colour filter". That is no longer true, so it should say they live in `currentFilter`, because the view may be showing the original. The two new fields each get a short comment explaining why they exist.

Here are two concrete cases with the defaults. At startup, with all bars at 300, a pixel with red 200 is shown as about 235 under both the old and the new code. Under the new code, holding the preview shows 200 until the finger lifts, then 235 again. Now suppose the red bar is dragged to 255 while another finger holds the preview. Under the old code the filter would be applied to the view at once. Under the new code the preview keeps showing 200, `currentFilter` now has a red gain of exactly 1.0, and releasing shows red 200 with the other channels still boosted. Pressing Done at any point in either case draws through `currentFilter`, so the result matches the bars.

The activity's public face does not change. It is still built and set up with no arguments, and the Robolectric tests that build `RGBEffect` through `setup()` keep working because `onCreate` runs the same steps plus one listener. A test worth adding would dispatch a down event to the preview and assert that `getColorFilter()` is null. It would then dispatch an up event and assert that the filter is back. It would also press Done while held and check that the bitmap set on `EditImage.mainImageView` has its pixels scaled, not copied unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scales the red, green and blue channels of EditImage.sourceBitmap with three seek bars. Each bar
- * change rebuilds a colour-matrix filter on the preview. Done draws the picture through that
- * filter into a new bitmap for EditImage.mainImageView.
+ * change rebuilds a colour-matrix filter on the preview. Pressing and holding the preview shows
+ * the unfiltered picture until the finger is lifted, for a before/after comparison. Done draws the
+ * picture through the current filter into a new bitmap for EditImage.mainImageView.
  */
 package jsn.xphotoeditor;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -25,6 +27,11 @@
 	private SeekBar blueBar;
 	private MaterialRippleLayout cancelButton;
 	private MaterialRippleLayout doneButton;
+	// The filter built from the bars. It is kept here because the preview drops its filter while
+	// the picture is being compared with the original.
+	private ColorMatrixColorFilter currentFilter;
+	// True while a finger holds the preview and the unfiltered picture is shown.
+	private boolean showingOriginal = false;
 
 	SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
@@ -55,7 +62,20 @@
 				0, bValue, 0, 0, 0, 0, 0, 1, 0 };
 
 		ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(mat);
-		imageView.setColorFilter(cmcf);
+		currentFilter = cmcf;
+		// While the original is shown the new filter waits until the finger is lifted.
+		if (!showingOriginal) {
+			imageView.setColorFilter(cmcf);
+		}
+	}
+
+	private void showOriginal(boolean show) {
+		showingOriginal = show;
+		if (show) {
+			previewImage.clearColorFilter();
+		} else {
+			previewImage.setColorFilter(currentFilter);
+		}
 	}
 
 	@Override
@@ -88,16 +108,38 @@
 		// filter.
 		applyColorFilter(previewImage);
 
+		// Holding the preview compares it with the unfiltered picture.
+		previewImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					showOriginal(true);
+					return true;
+				case MotionEvent.ACTION_UP:
+					v.performClick();
+					showOriginal(false);
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					showOriginal(false);
+					return true;
+				default:
+					return true;
+				}
+			}
+		});
+
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Bitmap preview = ((BitmapDrawable) previewImage
 						.getDrawable()).getBitmap();
-				// the channel gains live on the view's colour filter: draw the picture through it
+				// the channel gains live in currentFilter, since the view may be showing the
+				// original: draw the picture through it
 				Bitmap finalBitmap = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(),
 						Bitmap.Config.ARGB_8888);
 				Paint paint = new Paint();
-				paint.setColorFilter(previewImage.getColorFilter());
+				paint.setColorFilter(currentFilter);
 				new Canvas(finalBitmap).drawBitmap(preview, 0, 0, paint);
 				EditImage.mainImageView.setImageBitmap(finalBitmap);
 				finish();
